The account balance screen puts the member's full balance in clear text as soon as it opens, and there is no way to cover it when somebody else can see the phone. Let the member tap the amount to hide it behind "****" and tap again to bring it back. A hidden balance should stay hidden when the system recreates the screen, for example on rotation; a newly opened screen still starts with the amount visible. Going back must keep returning the real balance under "money" with result code 101, whether or not it is hidden.

Today initWidget writes the member's balance into price_tv once, with "0" standing in for a null value, and only the recharge row gets a click listener. The amount itself reacts to nothing, so a member who opens this screen in a queue or on a train shows the figure to everyone nearby. The only way to cover it is to leave the screen.

Hiding the amount looks like a matter of swapping the text of the view, but the view has a second job. onBackPressed builds its result from price_tv.getText().toString(), so whatever is on screen is also what is handed back. If I only replaced the text, a member with a balance of 128.50 who hides it and presses back would return "****" as "money". Anything that parses or displays that value would get nonsense. The displayed text and the balance therefore have to become two separate things before the display may change.

I keep the balance text in a field and let one small method decide what price_tv shows. The field could be filled straight from the cached member, but I prefer to leave the existing SetViewUtils.setView call alone and read the text back from price_tv right after it. That is the very string the back result carries today, including any formatting the helper may apply, and I need no assumption about the type getYck returns. The real text sits in the view only until the following showBalance call, within the same method, so a hidden balance should not flash up.

Another option is to leave onBackPressed as it is and put the real text back into the view just before reading it. That keeps the view as the source of truth and makes the result depend on getting the order right, and it would uncover the amount for a moment while the screen closes. Reading the cache again on back is no better: the cached member may have changed in the meantime, and the result would no longer match what this screen loaded. A field set once in initWidget avoids both problems.

The tap goes through the onClick switch that already serves the recharge row, with a case for the id of price_tv. It flips a boolean and calls showBalance. With a cached balance of 128.50, the view reads "128.50" on opening, "****" after one tap and "128.50" after two. Pressing back gives "128.50" under "money" at each of those points. With a null balance the view reads "0", then "****", and back gives "0" in either state. A member who never taps sees and returns what they do today.

Recreation needs its own handling. Without it, rotating the phone would build a new activity with the flag at false and uncover an amount the member had just covered, which is the worst moment to fail. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showBalance there, after super, so that any text the framework restores into the view is overwritten. BaseActivity probably runs initWidget during onCreate, before the restore. Should it run later, initWidget still calls showBalance and respects the flag, so either order ends with the right text.

I save only the flag and not the balance, since initWidget loads the balance afresh for each new instance and a stored copy could only go stale. I also do not remember the choice between visits. The member centre opens this screen with a plain startActivity, so each visit is a new instance that begins with the amount visible, as now. A lasting preference would need storage and a decision about which member it belongs to, and this need does not call for either.

The mask has a fixed length on purpose: one asterisk per digit would still give away the size of the balance. It is a constant in the class, in line with the literal titles set in initTopview. Two comments also stop being true once the view can hold the mask, namely the file header, which says the returned value is whatever text the view holds, and the description above onBackPressed, which speaks of the displayed text. Both have to say that the real balance is returned.

A test should pin down the link between hiding and the result first: open with a known balance, tap the amount, check for "****", press back, and check result code 101 with the real figure under "money". A second case should tap twice and expect the original text. A third should hide, recreate the activity, and expect the mask to be still there while back returns the figure. The null balance deserves a case of its own, expecting "0" in the result while hidden. The recharge row should still open the deposit screen with "YYCJ" set to 2, since it shares the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in member's balance from the login cache and links to a detail list and a
- * recharge screen. On back press it hands the shown balance back to the caller. initWidget fills
- * price_tv and onBackPressed later reads it, so the returned "money" value is whatever text that
- * view holds.
+ * recharge screen. Tapping the balance hides it behind a fixed mask, and tapping again shows it.
+ * On back press the balance is handed back to the caller. initWidget keeps the balance text in a
+ * field and onBackPressed reads that field, so the returned "money" value is the real balance even
+ * while price_tv holds the mask.
  */
 package cn.fenritor.android.index.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     @ViewInject(R.id.member_cent_mymoneybag_recharge)
     RelativeLayout recharge;
 
+    // Shown instead of the balance while it is hidden. The length is fixed so that it does not
+    // give away how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    // The real balance text, kept apart from price_tv because the view may hold the mask.
+    private String balance;
+    private boolean balanceHidden;
+
 
     @Override
     public void initWidget() {
@@ -41,7 +52,34 @@
         // A null balance is shown as "0", so the back result then carries "0". getVipMember is
         // called twice here and must return a non-null member.
         SetViewUtils.setView(price_tv, CacheLoginMemberInfo.getVipMember().getYck() == null ? "0" : CacheLoginMemberInfo.getVipMember().getYck());
+        // Keep the text exactly as it was set, before the mask can replace it.
+        balance = price_tv.getText().toString();
+        showBalance();
+        price_tv.setOnClickListener(this);
         recharge.setOnClickListener(this);
+    }
+
+    /**
+     * Puts either the real balance or the mask into price_tv, depending on balanceHidden.
+     */
+    private void showBalance() {
+        price_tv.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     private void initTopview(){
@@ -59,12 +97,12 @@
 
     /**
      * The result is set before super.onBackPressed() finishes the screen; the caller receives result
-     * code 101 with the displayed balance text under "money".
+     * code 101 with the real balance text under "money", also while the balance is hidden.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("money",price_tv.getText().toString());
+        intent.putExtra("money",balance);
         setResult(101,intent);
         super.onBackPressed();
         finish();
@@ -73,6 +111,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.member_cent_mymoneybag_price_tv:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.member_cent_mymoneybag_recharge:
                 // Passes "YYCJ" with the value 2 to the deposit screen, which decides what that
                 // value means.
